When GAD returns an ad won by another mediation network, the reported unit id is read from that network's credentials through a fixed table of adapter ids and credential key names. Any network outside that table, or one that stores its placement under a different key, is reported with the unit id "null", and integrators cannot fix this without changing the library. Integrators should be able to register, per adapter id, which credential keys hold the placement, through a public setPlacementKeys call. They should also be able to read those keys back or clear them. The built-in table must keep working as it does today.

When a bridged request loses, applyResponse prices the winning ad at the bridge's loss price. For any adapter id other than 0, it sets the unit id from getPlacementKey. That method takes the credentials bundle of the loaded adapter response and switches on the adapter id. Ids 1, 3, 4, 5, 9, 10, 11, 14, 23 and 24 each have a hard-coded key, and id 9 falls back from "placement_id" to "pubid". Every other id, and a response without adapter info, returns the literal string "null".

That table is the only way a placement can be found. An app that mediates through a network not in the switch always gets "null" as the unit id of those lost impressions. So does a network whose adapter has moved its placement to another credential key. Nothing outside the class can change this, because the table lives in a private method. The gap belongs to this class's own job of reporting who won and with which placement, so the fix belongs here too.

I want integrators to register key names per adapter id and have getPlacementKey try them. The store is a static ConcurrentHashMap from adapter id to a String array, next to pendingRequests, because the helper is a singleton whose pending bridges already live in a static concurrent map. A public setPlacementKeys(int, String...) fills it and a public getPlacementKeys(int) returns a copy. The setter skips null and empty names. If no usable name is left, the setter removes the entry so the built-in keys apply again, and that removal is also how a caller clears a registration.

The registered keys are tried first and the built-in switch second. I could have put the registered keys after the switch, used only when it yields nothing. But then a caller could not redirect a listed network to another key when its adapter stores a stale value under the old one, and that redirection is one of the two reasons for the feature. Trying registered keys first and falling back to the table covers both cases. When a registered key is missing from the bundle, the built-in answer still applies.

The lookup sits right after extras is read from loadedInfo.a.e and before the switch. The registered keys are tried in order, and the first one holding a non-null string wins and is returned at once. If none matches, the code carries on into the unchanged switch. Its result then goes through the existing "placementKey != null" check and the "null" fallback, so nothing changes when nothing is registered.

The bundle itself can be null. In applyResponse the dev-log floor check tests extras for null before use, but the switch in getPlacementKey does not. The new helper returns null at once when extras is null, so a registration never adds a failure. I deliberately leave the switch as it is. Today a null bundle with a listed id throws out of getPlacementKey, and changing that is not part of this feature.

Here is an example with an adapter id outside the table, say 8, and credentials {"unit": "abc"}. Today the switch hits default, placementKey is null and the unit id becomes "null". After setPlacementKeys(8, "unit"), the registered key finds "abc" and the ad's unit id is "abc". A second example is id 9 with the registration "zone" and credentials {"pubid": "p1"}. The registered key misses, a dev log line is printed when dev logs are on, and the switch returns "p1". That is the same as today.

The miss log uses the same tag and "(D)" prefix as the other dev logs in the class and is gated on MediationAdFactory.INSTANCE.isDevLogsEnabled(). The log matters because a typo in a registered key would otherwise fall back silently, and integrators mainly check this feature in dev builds. It fires only when keys are registered for that id and none matched. Unregistered ids produce no new output.

Registration for id 0 has no effect, since applyResponse never calls getPlacementKey for it. Ids 32 and 33 go through the normal lookup like any other id. I do not reject any ids, because AdNetwork may hand out ids this class does not list, and rejecting them would defeat the point. Concurrent registration while responses arrive is safe. The map is concurrent, and each stored array is a fresh copy that is never changed afterwards. The getter also returns a clone, so a caller cannot mutate the stored keys.

The header comment at the top of the class mentions reading per-network placement keys, and it should now say that registered keys come first. The comment inside getPlacementKey that lists the built-in mapping needs the same addition, so that its claim about ids yielding "null" reads correctly. The comment in applyResponse about the placement key or the string "null" stays true as written.

Nothing existing changes for callers. applyResponse keeps its signature and return value for the loaders that call it. registerBridge, findBridge, getInternalError, bundleToJson and applyNativeOptions are untouched, so the lines that use them in the other loaders and the bridge still compile and behave the same. The only new public surface is the pair of placement-key methods on INSTANCE.

A test should check several things. An unlisted id with a registered key returns the bundle's value instead of "null". A registered key overrides a listed network's built-in key when both are present. A registered key that is absent falls back to the built-in key. Registering only null or empty names clears an earlier entry. A null credentials bundle with a registration for an unlisted id still yields "null" without throwing. Mutating the array from getPlacementKeys leaves later lookups unaffected.

@@ -5,8 +5,9 @@
  * to the bridge adapter. When GAD reports its response, applyResponse removes the bridge, works
  * out which adapter answered from the response's adapter class name, and either returns the
  * bridge's wrapped ad or fills in loss details on the ad. The remaining methods copy native
- * options, map adapter class names to network ids, read per-network placement keys and dump
- * bundles as JSON for dev logs.
+ * options, map adapter class names to network ids, read per-network placement keys (keys
+ * registered through setPlacementKeys first, then the built-in ones) and dump bundles as JSON
+ * for dev logs.
  */
 package com.velvovik.adapters.google.core;
 
@@ -59,6 +60,11 @@
      * One shared error object returned for every internal failure.
      */
     private static final AdError internalError = new AdError(0, "Internal", "com.velvovik", null);
+    /**
+     * Credential keys registered through setPlacementKeys, keyed by adapter id. They are tried in
+     * order before the built-in keys in getPlacementKey. Stored arrays are never modified.
+     */
+    private static final ConcurrentHashMap<Integer, String[]> customPlacementKeys = new ConcurrentHashMap<>();
     /**
      * Only stored and read within this class.
      */
@@ -171,14 +177,53 @@
         return internalError;
     }
 
+    /**
+     * Registers the credential keys that hold the placement of the network with the given adapter
+     * id, for networks the built-in table does not know or that use other keys. Keys are tried in
+     * the given order before the built-in ones; null or empty keys are skipped. Passing no usable
+     * key removes the entry, so only the built-in keys apply again.
+     */
+    public final void setPlacementKeys(int adapterId, String... keys) {
+        int count = 0;
+        String[] usable = new String[keys == null ? 0 : keys.length];
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    usable[count++] = key;
+                }
+            }
+        }
+        if (count == 0) {
+            customPlacementKeys.remove(adapterId);
+            return;
+        }
+        String[] stored = new String[count];
+        System.arraycopy(usable, 0, stored, 0, count);
+        customPlacementKeys.put(adapterId, stored);
+    }
+
+    /**
+     * Returns a copy of the keys registered for the adapter id, or an empty array if none are.
+     */
+    public final String[] getPlacementKeys(int adapterId) {
+        String[] keys = customPlacementKeys.get(adapterId);
+        return keys == null ? new String[0] : keys.clone();
+    }
+
     // Reads the placement of the loaded mediation network from its credentials
     private String getPlacementKey(ResponseInfo response, int adapterId) {
-        // Each listed adapter id maps to the credential key its network uses: ids 10 and 24 share
-        // "placementid", and id 9 falls back from "placement_id" to "pubid". Any other id, or
-        // missing adapter info, yields the literal string "null", not null.
+        // Keys registered through setPlacementKeys for the adapter id are tried first; if none
+        // holds a value, the built-in table applies. Each listed adapter id maps to the credential
+        // key its network uses: ids 10 and 24 share "placementid", and id 9 falls back from
+        // "placement_id" to "pubid". Any other id with no matching registered key, or missing
+        // adapter info, yields the literal string "null", not null.
         AdapterResponseInfo loadedInfo = response.c;
         if (loadedInfo != null) {
             BaseBundle extras = loadedInfo.a.e;
+            String customKey = findCustomPlacementKey(extras, adapterId);
+            if (customKey != null) {
+                return customKey;
+            }
             String placementKey;
             switch (adapterId) {
                 case 1:
@@ -223,6 +268,24 @@
             }
         }
         return "null";
+    }
+
+    // Returns the first non-null value among the keys registered for the adapter id, or null
+    private String findCustomPlacementKey(BaseBundle extras, int adapterId) {
+        String[] keys = customPlacementKeys.get(adapterId);
+        if (keys == null || extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
+            Log.v("CAS.AI_C", "(D) No registered placement key found for adapter " + adapterId);
+        }
+        return null;
     }
 
     private void checkResponse(ResponseInfo info, MediationAdUnitRequest request) {}
